The custom edit text only enforces its length limit, with the "cannot exceed" toast, when the limit comes from android:maxLength in XML. A view created in code with the one-argument constructor gets no limit. A view from XML cannot have its limit changed or cleared later. Installing the limit also throws away every other input filter on the view. Please let code set, change, remove and read the limit, with the same truncation and toast as the XML path, and keep any unrelated filters on the view.

Right now the only way to get the limit is through the two-argument constructor. It reads android:maxLength from the attribute set. When the value is above -1, it builds a one-element array holding a MaxLengthFilter and passes that to setFilters. The one-argument constructor never reaches initMaxLength, so a view built in code has no limit at all. There is also no public way to install one afterwards, short of building the inner filter by hand. The filter is a non-static inner class, so that would be awkward outside the class.

The second weakness is in how the filter goes in. setFilters receives a fresh single-element array, so whatever the view held before is lost. In the XML path that is currently the point: the framework has already put in its own length filter for android:maxLength, probably an InputFilter.LengthFilter. Replacing the array is a blunt way to get rid of it. Used again later, the same approach would also drop any other filter a caller had added, such as one that blocks certain characters.

I want one private routine that rebuilds the filter array. It walks getFilters(), keeps every filter that is neither a MaxLengthFilter nor an InputFilter.LengthFilter, and appends a new MaxLengthFilter when the requested limit is above -1. It then hands the result to setFilters. initMaxLength uses this routine with the context it already receives. A new public setter uses it with getContext(), and a public getter reports the limit of the installed MaxLengthFilter, or -1 when there is none. Dropping the framework LengthFilter matters. If both stayed, the framework filter would truncate the text before ours runs, and in some cases the toast would not appear.

I also considered making the one-argument constructor take a length parameter. That only covers creation time, and it adds a constructor that inflation never uses. A setter covers creation, later changes and removal with one entry point. For names I avoid setMaxLength and getMaxLength. TextView's own API around maximum length varies by platform level, and a name clash with a framework method would be a bad surprise. setInputMaxLength and getInputMaxLength keep clear of it.

Ordering needs one choice: our filter goes at the end of the kept list. Filters run in array order, so placing the length check last means it sees the text after any transforming filter has done its work, and the limit applies to what actually lands in the field. For the XML path the result is the same as today. The framework length filter is removed, and ours becomes the only length filter. The one visible difference is that any other filter survives instead of being thrown away.

Edge cases follow from the filter's own arithmetic. A limit of 0 is installed, since 0 is above -1, so keep is always at most zero and every insertion is refused with the toast. This matches android:maxLength="0" in XML today. A negative limit removes our filter and any framework length filter and adds nothing back, so the field becomes unlimited. Calling the setter twice leaves exactly one MaxLengthFilter. Lowering the limit does not trim text already in the field, because input filters only act on new input. I will document that rather than silently cut the content. The truncation and surrogate-pair handling in filter() is untouched.

As an example, take a view made with new FYTabEditText(context) that then calls setInputMaxLength(10), with an empty field and "abcdefghijklmno" pasted in. Today no filter exists, so all fifteen characters go in. With the new code, resultLength is 0, keep is 10, which is less than 15, keep becomes 10 after adding start 0, and "abcdefghij" is inserted. Then with ten characters present and one more typed, keep is 0, the toast shows the limit 10, and nothing is added. Another example is an XML view with android:maxLength="10" that later calls setInputMaxLength(20). The MaxLengthFilter for 10 is dropped, one for 20 replaces it, and getInputMaxLength returns 20.

Nothing else in the class needs to change. The filter keeps its constructor and getMaxLength, which the new getter reads. The header comment says the one-argument constructor installs no filter. That stays true, but the comment must now point to the setter. The old inline comment about replacing the whole filter array becomes false and goes. The two new imports are ArrayList and List. Existing users, the describe field in the meta screen and the content field in the story bar, keep working unchanged, and their XML limits behave as before.

A test should pin down several things. A code-built view with a limit of 10 accepts the ten-character prefix of a fifteen-character paste. A negative value restores unlimited input. Setting the limit twice leaves one length filter. A non-length filter added before the setter is still present and still runs. The getter reports -1 on a fresh code-built view and the XML value on an inflated one.

@@ -1,7 +1,8 @@
 /*
  * An EditText built from XML with android:maxLength enforces that limit with its own filter, which
  * shows a toast when input is refused. The one-argument constructor reads no attributes and
- * installs no filter.
+ * installs no filter; setInputMaxLength installs the same limit and toast from code. Other input
+ * filters on the view are kept when the limit is installed or changed.
  */
 package com.talnoria.tapRead.view.widget;
 
@@ -16,6 +17,9 @@
 import com.talnoria.tapRead.R;
 import app.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class FYTabEditText extends EditText {
     public FYTabEditText(Context context) {
@@ -27,15 +31,47 @@
         initMaxLength(attrs, context);
     }
 
+    /**
+     * Limits input to maxLength characters with the same toast that android:maxLength gives in
+     * XML. A negative value removes the limit. Text already in the view is not trimmed.
+     */
+    public void setInputMaxLength(int maxLength) {
+        applyMaxLength(maxLength, getContext());
+    }
+
+    /**
+     * Returns the limit enforced by this view's own filter, or -1 if there is none.
+     */
+    public int getInputMaxLength() {
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof MaxLengthFilter) {
+                return ((MaxLengthFilter) filter).getMaxLength();
+            }
+        }
+        return -1;
+    }
+
     private void initMaxLength(AttributeSet attrs, Context context) {
         final String ns = "http://schemas.android.com/apk/res/android";
         int maxLength = attrs.getAttributeIntValue(ns, "maxLength", -1);
         if (maxLength > -1) {
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new MaxLengthFilter(maxLength, context);
-            // Replaces the whole filter array with this single filter.
-            setFilters(FilterArray);
+            applyMaxLength(maxLength, context);
         }
+    }
+
+    private void applyMaxLength(int maxLength, Context context) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            // Drop earlier length limits, including the framework's own, so only one applies.
+            if (!(filter instanceof MaxLengthFilter) && !(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > -1) {
+            // Last, so the limit sees the text after any other filter has run.
+            filters.add(new MaxLengthFilter(maxLength, context));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     class MaxLengthFilter implements InputFilter {
